The Realm-to-Realm copy test only checks that a .bak file exists beside the source after the copy. If the backup were empty or unreadable, the test would still pass. It should also confirm that the backup holds the source's data, so a failed backup is caught.

Right now the test runs the copy, asserts that it returns false, and then checks only that `new File(origem.getPath() + ".bak").exists()`. Everything after that concerns the target, plus a final count on the source. The backup is presumably there so the original data can be restored, yet no check covers what is inside it. A truncated or zero-length file would pass the existence check just as well as a complete one.

I want the backup opened and read the same way the test already reads the source and the target: a `RealmConfiguration`, `setDefaultConfiguration`, `getDefaultInstance`. The backup sits in the same temporary folder under the source's name plus ".bak". So a configuration built with `directory(pasta.getRoot())` and `name("jbrdb.rlm.bak")` should resolve to the same path the existence check uses. This relies on Realm building the path from directory and name, which it probably does. I could compare raw file bytes instead, but that would say nothing about whether the backup opens as a database, and the bytes could legitimately differ. Reading it through Realm is the stronger and simpler check.

The assertions mirror the ones already applied to the target. The protocol is found through the `interacoes.interacao` link on "feito" and has title "Backup", there are two `ProtocoloInteracoes` rows, and `KeyValueControl.getValue("logs.upload")` returns "12" with the backup as the default configuration. This check goes after the final source check, so the earlier assertions keep their meaning and their order. The backup instance is closed at the end. The header comment, which promises only that a .bak file sits beside the source, needs a sentence saying the backup opens with the source's contents.

For example, today a .bak file of zero bytes passes the test. With the new checks, opening it either fails or finds no protocol, so `findFirst()` returns null and the title check throws. A correct backup yields title "Backup", interaction count 2 and key-value "12", so the test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Tests DBFileSync.realmToRealm, which copies one Realm file into another in the same temporary
  * folder. The source gets a key-value entry, a protocol with two interactions, and a download.
- * After the copy, which returns false, a .bak file sits beside the source. The target holds the
+ * After the copy, which returns false, a .bak file sits beside the source and opens as a Realm
+ * holding the source's protocol, interactions and key-value entry. The target holds the
  * protocol with its interactions linked to the copied rows, plus the download and the key-value
  * entry. The source still opens with its one protocol.
  */
@@ -70,5 +71,17 @@
 
         Realm.setDefaultConfiguration(origem);
         assertEquals(1, Realm.getDefaultInstance().where(Protocolo.class).count());
+
+        // The backup is the source file saved under the same name plus ".bak"; it must open and
+        // hold the source's data, not merely exist.
+        RealmConfiguration backup = new RealmConfiguration.Builder().directory(pasta.getRoot()).name("jbrdb.rlm.bak").build();
+        Realm.setDefaultConfiguration(backup);
+        Realm realmBak = Realm.getDefaultInstance();
+        Protocolo salvo = realmBak.where(Protocolo.class).equalTo("interacoes.interacao", "feito").findFirst();
+        assertEquals("Backup", salvo.getTitulo());
+        assertEquals(2, realmBak.where(ProtocoloInteracoes.class).count());
+        // Read with the backup as the default, so this value was kept in the backup.
+        assertEquals("12", KeyValueControl.getValue("logs.upload"));
+        realmBak.close();
     }
 }
